When the thread that releases a group is interrupted while it waits for the wizard to change panel, the user gets a wrong result. A release that has already succeeded ends on the error step, and a duplicate-keys failure has its error replaced by the interruption. The interrupt itself is lost as well.

An interrupt at that point should not alter the reported outcome: success still leads to the intro step, duplicate keys are still reported as duplicate keys, and the thread stays marked as interrupted. Genuine failures, including a panel change that throws, must still reach the error step.

The worker calls CascadeService.releaseGroup(retry) and then uses SwingUtilities.invokeAndWait to move the wizard to IntroStep. Only InvocationTargetException is caught around that wait. An InterruptedException passes the DuplicateKeysException handler and lands in the general catch for Exception, which stores it with setError and switches to ErrorStep. By then the release has returned normally, so the user is told that something failed when nothing did.

What makes this worse is how invokeAndWait behaves. It posts the runnable to the event queue first and waits afterwards, so an interrupt ends the wait but does not withdraw the runnable. The switch to IntroStep still happens, and the error runnable queued behind it then moves the wizard on to ErrorStep. The interrupt says nothing about the release or the panel change, only that this thread stopped waiting.

Take a run where the interrupt flag is already set when releaseGroup returns normally. Under the present lines the intro switch is queued, the wait throws InterruptedException, and the general handler queues setError with that exception plus the switch to ErrorStep. The final panel is ErrorStep. Under the new lines the intro switch is queued, the interrupt is caught next to the wait, the flag is set again and run finishes. The final panel is IntroStep.

The duplicate-keys path has the same flaw with a different symptom. Suppose releaseGroup throws a DuplicateKeysException and the thread is interrupted during the wait that follows. Today the queued runnable stores the DuplicateKeysException and shows ErrorStep, and then the general handler overwrites the error with the InterruptedException. The keys set beforehand are still in the data, but the error next to them no longer matches. ErrorStep probably chooses its text or its retry offer from that error, though I still have to check this. With the new handling the DuplicateKeysException remains the stored error.

Both waits need the same treatment, so I put it into one private method, updateWizard, which takes the runnable, waits for it, restores the flag on an interrupt and turns an InvocationTargetException into a CommException exactly as both places do now. Catching InterruptedException in the general handler and skipping the report there would be shorter, but it would be wrong: that handler cannot tell an interrupted wait from an InterruptedException that might come out of releaseGroup itself, where the release really did not complete. Handling it at the wait keeps those cases apart. Waiting again in a loop until the panel has changed is also possible, but the thread has nothing left to do after the switch, so it gains little.

The last invokeAndWait, the one that reports a general failure, stays where it is because it deliberately ignores a failure while reporting. Its interrupt branch does swallow the flag, though, so I restore it there too. The queued error runnable still runs in that case, so the user sees the error step either way. The header comment says that the thread waits until the switch is done, which needs a qualification for the interrupted case.

One edge remains. If the thread is interrupted and the queued panel change then throws, nobody is waiting to receive that exception, so it is not reported. Today the user would at least land on ErrorStep, with a misleading InterruptedException. I accept this because it takes two unusual events together. Without an interrupt, a throwing panel change still becomes a CommException and reaches the general handler. SendDataStep and SendDataRetryStep construct the task with false and true, and that keeps working since the constructor is untouched.

A test should set the interrupt flag before the switch, let the release succeed, drain the event queue and check that the last panel is IntroStep, that no error is stored and that the flag is still set. A second should do the same with a DuplicateKeysException and check that this very exception is the stored error. A third, without an interrupt, should make the intro switch throw and expect ErrorStep with a CommException.

@@ -2,7 +2,8 @@
  * Worker thread behind both send-data steps. It disables wizard navigation, calls
  * CascadeService.releaseGroup with the retry flag, then switches the wizard to IntroStep on
  * success or to ErrorStep on failure. Each panel switch runs on the Swing event thread through
- * invokeAndWait, so this thread waits until the switch is done. A DuplicateKeysException also
+ * invokeAndWait, so this thread waits until the switch is done. An interrupt ends only that wait;
+ * the switch still happens and the reported outcome stays the same. A DuplicateKeysException also
  * stores its keys for the retry.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.deletegroup.senddata;
@@ -41,33 +42,23 @@
 		try {
 			try {
 				CascadeService.releaseGroup(retry);
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-							step.getModel().setCurrentPanel(IntroStep.introStepId);
-						}
-					});
-				}catch(InvocationTargetException invocationException) {
-					// Wrapping the cause in CommException moves the failure out of this block and
-					// on to the outer handler, which reports it as an error.
-					throw new CommException(invocationException.getCause());
-				}
+				updateWizard(new Runnable() {
+					@Override
+					public void run() {
+						step.getModel().setCurrentPanel(IntroStep.introStepId);
+					}
+				});
 			}catch(final DuplicateKeysException duplicateKeysException) {
 				// The keys are set on this thread, while the error is set on the event thread
 				// together with the panel change.
 				step.getController().getData().setKeys(duplicateKeysException.getKeys());
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-							step.getController().getData().setError(duplicateKeysException);
-							step.getModel().setCurrentPanel(ErrorStep.errorStepId);
-						}
-					});
-				}catch(InvocationTargetException invocationException) {
-					throw new CommException(invocationException.getCause());
-				}
+				updateWizard(new Runnable() {
+					@Override
+					public void run() {
+						step.getController().getData().setError(duplicateKeysException);
+						step.getModel().setCurrentPanel(ErrorStep.errorStepId);
+					}
+				});
 			}
 		}catch(final Exception exception) {
 			try {
@@ -79,10 +70,24 @@
 					}
 				});
 			}catch(InterruptedException interruptedException) {
-				// failure while reporting the error is ignored
+				// the error is still shown, only the wait for it ends
+				Thread.currentThread().interrupt();
 			}catch(InvocationTargetException invocationException) {
 				// failure while reporting the error is ignored
 			}
 		}
 	}
+
+	private void updateWizard(final Runnable update) throws CommException {
+		try {
+			SwingUtilities.invokeAndWait(update);
+		}catch(InterruptedException interruptedException) {
+			// The update is already queued and still runs, so this is no failure to report.
+			Thread.currentThread().interrupt();
+		}catch(InvocationTargetException invocationException) {
+			// Wrapping the cause in CommException passes the failure on to the outer handler in
+			// run, which reports it as an error.
+			throw new CommException(invocationException.getCause());
+		}
+	}
 }
